The filter list can show the wrong items when loads overlap. Every page request shares one "refresh or append" switch, and every answer is applied whenever it arrives. So a pull-down while a load-more is still running can leave the second page shown as if it were the first. Likewise, changing the filter twice in a row can let the older filter's answer land last and overwrite the newer one. Only the most recent request should ever change the list, and each answer should be applied the way its own request asked for.

Today every load in this screen goes through queryList, and how its answer is used depends on the field isReFresh. queryList reads that field to choose the offset, which is 0 for a refresh and list.size() otherwise. When the answer comes back, the shared handler reads the same field again to decide whether list is cleared before the new page is added. Between those two reads the field can be overwritten by anything else that starts a load: onRefresh, onLoadMore, the empty-view click, the two popup handlers, the adapter's refreshList callback and request code 201 in onActivityResult. Nothing ties an answer to the request that produced it, and nothing discards an answer that a newer request has made obsolete.

Here is a concrete case. Twenty items are loaded and the user reaches the bottom, so onLoadMore sets isReFresh to false and a request goes out with skipCount 20. Before it answers, the user pulls down, so onRefresh sets isReFresh to true and a second request goes out with skipCount 0. Suppose the refresh answers first: list becomes page one. Then the load-more answers, and isReFresh is still true, so handler clears list and fills it with items 21 to 40 only. The screen now shows the second page as the whole list, and setPullLoadEnable takes its value from the load-more's "hasmore" flag. If the load-more answers first instead, page two briefly replaces everything before the refresh corrects it.

The filters have the same problem. filterHandler and newfilterHandler both reload from offset 0 on every message. If the user applies a filter and then another, two requests run at once and whichever finishes last wins. That can be the first one, which means the list shows results for a filter that is no longer selected.

I want two properties. First, the refresh-or-append mode belongs to the request, not to the activity. Second, only the answer to the most recently started request touches list, the overlay, the indicators or the empty view. The shared isReFresh field cannot give either, so I am replacing it. queryList takes the mode as a second argument next to isShowBaffle, and every caller states what it wants. All current callers except onLoadMore pass true, because each of them either set isReFresh to true just before calling or, like onCreate, called while it still held its initial value true. onLoadMore passes false. This keeps every caller's behaviour and removes the hidden coupling.

For staleness I keep an int requestSeq that queryList increments on every call. GetUncustomFormListTask already takes the Handler it reports to as a constructor argument, so instead of the single handler field I give each task its own handler. A small factory, createResultHandler, captures the sequence number and mode of that request. When a message arrives it compares its captured number with requestSeq. If they differ, a newer request exists and the message is dropped. If they match, it hands the message and the captured mode to onListResult, which holds the old handler body with isReFresh replaced by that mode. The success and failure branches, the "hasmore" default of false, the empty-view choices and the toast stay as they are.

I considered letting the task tag its messages, for example with arg1, and keeping one handler. That would change what GetUncustomFormListTask sends, and it is used elsewhere in the program with its current contract, so I leave it alone. A per-request handler needs nothing from the task beyond what it already accepts.

I also considered cancelling the older task. The task class probably has no cancel operation that I can rely on. Even with one, the answer might already be queued on the main thread. Dropping by sequence number is safe whatever the task does internally.

What should a dropped answer do to the UI? Today every answer hides baffleLayout and stops both pull indicators. If a stale answer still did that, it could hide the overlay or stop the spinner of the request that is actually running. So a superseded answer does nothing at all. The current request's answer always stops both indicators and hides the overlay, which also covers the superseded request's spinner. That holds as long as the task always posts some result, success or error. That is probably so, since the current code depends on it to hide the overlay too.

One combination still needs an explicit rule: load-more while a refresh is running. The offset for load-more is list.size() taken from the old list, which is about to be replaced, so the appended page would not line up with what the refresh brings. I track a boolean refreshPending. queryList sets it to the mode of the request it starts, and onListResult clears it. onLoadMore checks it, and if a refresh is pending it only calls listView.stopLoadMore() and returns. The refresh answer then sets setPullLoadEnable from its own "hasmore", so the user can load more once the first page is in. The reverse case, a refresh started while a load-more runs, needs no rule: the refresh bumps requestSeq and the load-more answer is simply dropped.

Now the pull-down-during-load-more case under the new lines. The load-more is request 1 with mode false and skipCount 20, and the refresh is request 2 with mode true and skipCount 0. Whatever the arrival order, request 1's answer finds requestSeq at 2 and is ignored. Request 2's answer clears list and fills it with page one, and its "hasmore" flag sets load-more. For two quick filter changes, the first request's answer is dropped and only the second filter's page is shown, with a "hasmore" flag that belongs to that page.

Other places that carry text about this flow have to change too. The class header comment says the task posts to handler and that isReFresh decides replace or extend. The javadoc on list says only handler fills it. The javadoc on queryList says the task reports back to handler. I am rewriting each of these to describe the per-request handler and the mode argument. The javadoc of the old handler moves to onListResult, which now only ever sees the latest answer. The onRefresh and onLoadMore comment about offsets and the overlay stays true.

Nothing outside this class depends on the removed members. isReFresh and handler were private, and queryList is private, so changing its signature affects only calls inside the class. The public request-code constants and the public number field are untouched, the intent extras read in onCreate are the same, and the activity is still started the same way from the office screen. FormBaseDataRowView only checks whether its context is this activity, which does not change.

One nuance: a new Handler is created on each call to queryList. queryList is always called on the main thread, from onCreate, click listeners, XListView callbacks, handler messages and onActivityResult. So these handlers bind to the main looper just as the old field did, and each one lives only as long as its task holds it.

A test should pin down these behaviours. Answers delivered out of order must leave list holding only the latest request's page. A load-more answer that arrives after a newer refresh must not clear or extend list. An onLoadMore call while a refresh is pending must start no request and must stop the footer indicator. A failed answer from a superseded request must not show a toast or switch to the empty view. A normal load-more with nothing else running must still append page two after page one and honour its "hasmore" flag.

@@ -2,9 +2,10 @@
  * Shows a pull-to-refresh list of HasDealtBean items for the function passed in the intent,
  * filtered either by a condition-driven FilterPopupWindow, when functionBean.conditions is
  * non-null, or by the FilterListPopWindow otherwise. onCreate reads the extras, builds the views,
- * builds one of the two popups and loads the first page. Every load goes through queryList, whose
- * task posts its result to handler. isReFresh decides whether that result replaces or extends
- * list. Popups report back through newfilterHandler or filterHandler, and picker screens return
+ * builds one of the two popups and loads the first page. Every load goes through queryList, which
+ * is told whether it refreshes or appends; its task posts to a handler made for that request, and
+ * only the answer to the most recently started request replaces or extends list, in the mode that
+ * request asked for. Popups report back through newfilterHandler or filterHandler, and picker screens return
  * through onActivityResult, which feeds the popups or the adapter.
  */
 package com.cyvonia.cam.android.customform.activity;
@@ -61,15 +62,20 @@
 	private FilterListPopWindow popupWindow;
 	private FilterListAdapter adapter;
 	/**
-	 * Backing list shared with the adapter; only handler fills or clears it, then calls
+	 * Backing list shared with the adapter; only onListResult fills or clears it, then calls
 	 * notifyDataSetChanged.
 	 */
 	private ArrayList<HasDealtBean> list = new ArrayList<>();
 	/**
-	 * True means the next query starts at offset 0 and its result replaces list; false means it
-	 * starts at list.size() and appends.
-	 */
-	private boolean isReFresh = true;
+	 * Incremented by every queryList call. An answer is applied only while it carries the current
+	 * value, so a request that has been overtaken by a newer one can no longer change the screen.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * True while the latest request is a refresh that has not answered yet; load-more is refused
+	 * meanwhile, because list is about to be replaced.
+	 */
+	private boolean refreshPending = false;
 	private RelativeLayout noneLay;
 	/**
 	 * Request codes matched in onActivityResult to route picker results into the legacy popup.
@@ -109,7 +115,7 @@
 		// and, on the condition path, filterPopupWindow.
 		initView();
 		initFilter();
-		queryList(true);
+		queryList(true, true);
 	}
 	
 	private void initDefaultTime() {
@@ -130,8 +136,7 @@
 		@Override
 		public void handleMessage(@NonNull Message msg) {
 			super.handleMessage(msg);
-			isReFresh = true;
-			queryList(true);
+			queryList(true, true);
 		}
 	};
 	
@@ -180,25 +185,30 @@
 				number = null;
 				content = null;
 			}
-			isReFresh = true;
-			queryList(true);
+			queryList(true, true);
 			return true;
 		}
 	});
 
 	/**
-	 * Example: with 20 items loaded, load-more sends skipCount 20, while any refresh sends 0. The
-	 * task reports back to handler either way.
-	 */
-	private void queryList(boolean isShowBaffle) {
+	 * Starts one page request. With refresh the offset is 0 and the answer replaces list;
+	 * otherwise the offset is list.size(), e.g. 20 with 20 items loaded, and the answer is
+	 * appended. The mode and a sequence number travel with the request, so a later call cannot
+	 * change how an earlier answer is applied, and an overtaken answer is dropped.
+	 */
+	private void queryList(boolean isShowBaffle, boolean refresh) {
 		if (isShowBaffle) {
 			baffleLayout.setVisibility(View.VISIBLE);
 		}
 		int skipCount = list.size();
-		if (isReFresh) {
+		if (refresh) {
 			skipCount = 0;
 		}
-		GetUncustomFormListTask getUncustomFormListTask = new GetUncustomFormListTask(FilterListActivity.this, handler, null);
+		// Any request still running is overtaken from here on; its answer will be ignored.
+		requestSeq++;
+		refreshPending = refresh;
+		GetUncustomFormListTask getUncustomFormListTask = new GetUncustomFormListTask(FilterListActivity.this,
+				createResultHandler(requestSeq, refresh), null);
 		if(functionBean.conditions != null){
 			getUncustomFormListTask.query(functionBean.functionid, filterPopupWindow.getValue(), skipCount);
 		}else {
@@ -208,26 +218,59 @@
 	}
 
 	/**
-	 * Any result hides the overlay and stops both pull indicators. what 0 carries the page in obj
-	 * plus a "hasmore" flag; any other what carries a text shown as a toast.
-	 */
-	private Handler handler = new Handler(new Handler.Callback() {
-		@Override
-		public boolean handleMessage(Message msg) {
-			baffleLayout.setVisibility(View.GONE);
-			listView.stopLoadMore();
-			listView.stopRefresh();
-			if (msg.what == 0) {
-				ArrayList<HasDealtBean> dat = (ArrayList<HasDealtBean>) msg.obj;
-				// Clearing only on refresh is what makes load-more append instead of replace.
-				if (isReFresh) {
-					list.clear();
-				}
-				list.addAll(dat);
-				adapter.notifyDataSetChanged();
-				// A missing "hasmore" flag counts as false and disables load-more.
-				listView.setPullLoadEnable(msg.getData().getBoolean("hasmore",
-						false));
+	 * Builds the handler given to one task. It remembers the sequence number and mode of its
+	 * request and passes the answer on only while no newer request has been started.
+	 */
+	private Handler createResultHandler(final int seq, final boolean refresh) {
+		return new Handler(new Handler.Callback() {
+			@Override
+			public boolean handleMessage(Message msg) {
+				if (seq != requestSeq) {
+					// Overtaken: the newer request owns the overlay, the pull indicators and the
+					// list, and its own answer will update them.
+					return true;
+				}
+				onListResult(msg, refresh);
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Applies the answer to the latest request, in the mode that request was started with. It
+	 * hides the overlay and stops both pull indicators. what 0 carries the page in obj plus a
+	 * "hasmore" flag; any other what carries a text shown as a toast.
+	 */
+	private void onListResult(Message msg, boolean refresh) {
+		refreshPending = false;
+		baffleLayout.setVisibility(View.GONE);
+		listView.stopLoadMore();
+		listView.stopRefresh();
+		if (msg.what == 0) {
+			ArrayList<HasDealtBean> dat = (ArrayList<HasDealtBean>) msg.obj;
+			// Clearing only on refresh is what makes load-more append instead of replace.
+			if (refresh) {
+				list.clear();
+			}
+			list.addAll(dat);
+			adapter.notifyDataSetChanged();
+			// A missing "hasmore" flag counts as false and disables load-more.
+			listView.setPullLoadEnable(msg.getData().getBoolean("hasmore",
+					false));
+			if (list.size() == 0) {
+				listView.setVisibility(View.GONE);
+				noneLay.setVisibility(View.VISIBLE);
+			} else {
+				listView.setVisibility(View.VISIBLE);
+				noneLay.setVisibility(View.GONE);
+			}
+		} else {
+			// A failed refresh shows the empty view even if older items are still in list; a
+			// failed load-more keeps the list visible when it has items.
+			if (refresh) {
+				listView.setVisibility(View.GONE);
+				noneLay.setVisibility(View.VISIBLE);
+			} else {
 				if (list.size() == 0) {
 					listView.setVisibility(View.GONE);
 					noneLay.setVisibility(View.VISIBLE);
@@ -235,26 +278,10 @@
 					listView.setVisibility(View.VISIBLE);
 					noneLay.setVisibility(View.GONE);
 				}
-			} else {
-				// A failed refresh shows the empty view even if older items are still in list; a
-				// failed load-more keeps the list visible when it has items.
-				if (isReFresh) {
-					listView.setVisibility(View.GONE);
-					noneLay.setVisibility(View.VISIBLE);
-				} else {
-					if (list.size() == 0) {
-						listView.setVisibility(View.GONE);
-						noneLay.setVisibility(View.VISIBLE);
-					} else {
-						listView.setVisibility(View.VISIBLE);
-						noneLay.setVisibility(View.GONE);
-					}
-				}
-				T.showShort(FilterListActivity.this, msg.obj.toString());
-			}
-			return true;
-		}
-	});
+			}
+			T.showShort(FilterListActivity.this, msg.obj.toString());
+		}
+	}
 	
 	private void initView() {
 		RelativeLayout titleLayout = (RelativeLayout) findViewById(R.id.has_dealt_title_layout);
@@ -349,14 +376,19 @@
 
 			@Override
 			public void onRefresh() {
-				isReFresh = true;
-				queryList(false);
+				queryList(false, true);
 			}
 
 			@Override
 			public void onLoadMore() {
-				isReFresh = false;
-				queryList(false);
+				// While a refresh is running the list is about to be replaced, so an offset taken
+				// from it now would not match; the refresh answer decides whether load-more is
+				// enabled again.
+				if (refreshPending) {
+					listView.stopLoadMore();
+					return;
+				}
+				queryList(false, false);
 			}
 		});
 		// Tapping the empty view retries a full reload with the overlay.
@@ -364,8 +396,7 @@
 
 			@Override
 			public void onClick(View v) {
-				isReFresh = true;
-				queryList(true);
+				queryList(true, true);
 			}
 		});
 		
@@ -401,8 +432,7 @@
 
 		@Override
 		public void refreshList() {
-			isReFresh = true;
-			queryList(true);
+			queryList(true, true);
 		}
 	}
 	
@@ -539,8 +569,7 @@
 			if (type == 1) {
 				adapter.removeItem(removeId);
 			} else {
-				isReFresh = true;
-				queryList(true);
+				queryList(true, true);
 			}
 			break;
 		// Same flow as 1001, but the collected codes go to adapter.cc.
